The received-videos screen should keep up with the transfer. Today it takes a single value from the view model's video flow and then stops listening. If that first value is empty or incomplete, the no-data message or the short list stays until the screen is rebuilt. Please make the list follow every later value while the view exists, with the message and the list swapping in both directions. Files already shown should keep their rows and the scroll position should survive an update. Rows should also be reused on scrolling, because today each position gets its own.

The coroutine in `onViewCreated` calls `first()` on `viewModel.videoFlowListData`. That call takes one emission and ends the collection, so whatever the flow emits afterwards never reaches this fragment. The rest of the block then makes a single choice: a null or empty list shows `tvNoDataFound` and hides `dataRvVideo`, and anything else attaches a `DataReceivingVideoAdapter`. Nothing ever revisits that choice for the same view.

This matters because the screen shows files that are being received, so the set of videos can grow while the user is looking at it. How often the view model emits still has to be checked. If it is backed by something with an initial empty value, the present code is at its worst, because the first emission is that empty value and the message stays up however many videos follow.

Take a flow that emits an empty list and then a list holding `a.mp4`. Under the present lines `first()` returns the empty list, `tvNoDataFound` becomes `VISIBLE`, `dataRvVideo` becomes `INVISIBLE`, and the second list is never seen. Under the new lines the first emission gives the same screen, and the second one creates the adapter with one row, sets the message to `GONE` and sets the list to `VISIBLE`.

Now take a flow that emits `a.mp4` and `b.mp4`, followed by a list of `a.mp4`, `b.mp4` and `c.mp4`. Today the adapter keeps two rows for as long as the view lives. With continuous collection the second list goes to `updateList`, the diff finds one insertion at index 2, and the first two rows are neither rebuilt nor rebound.

The smallest fix would be to replace `first()` with a collector and assign a new adapter on every emission. I reject that because a new adapter makes the `RecyclerView` drop all its rows, so every thumbnail would be requested again each time a file arrives. Calling `notifyDataSetChanged()` on a kept adapter avoids the new object, but it still rebinds every visible row. `DiffUtil` belongs to the RecyclerView library that the file already uses, and it reports only the rows that really changed.

The diff can only pay off if `getItemViewType` stops returning the position. With that override, an insertion at the top shifts every row to a position with a different view type, so the `RecyclerView` cannot keep the existing holders for those rows. It also means that no holder is recycled between positions during scrolling, so a long list inflates one item view per position. Without the override all rows share the default view type. This requires `onBindViewHolder` to set every view property that differs between rows, which it probably does, since every row here is a video, but I want to confirm it.

For the diff I compare `File` objects by equality, which means by path. The path is the only thing the adapter holds about a video, so two entries with the same path are the same row, and there is no further content to compare. `areContentsTheSame` therefore returns true. The limitation is that a file listed while it is still being written does not get its row rebound merely because it has grown. That is no worse than today, when no row is refreshed by a later emission at all.

A subtle trap is a view model that keeps one mutable list, adds to it and emits the same instance again. The adapter would then hold the very list it is being compared with, and the diff would find nothing new. I therefore pass `videoList.orEmpty().toList()` on, so the adapter always owns a separate copy. The `orEmpty()` call also keeps the present rule that a null list and an empty list are treated alike.

The comparison runs under `withContext(Dispatchers.Default)`, because it can take a noticeable time on a long list with many differences. The assignment to `listOfData` and the dispatch to the adapter happen after it, back on the main thread and with no suspension between them. `getItemCount` reads `listOfData.size`, so the `RecyclerView` never meets a list that disagrees with the notifications it has been given.

Because updating now suspends, I collect with `collectLatest`. If a newer list arrives while a diff is still running, that diff is cancelled before `listOfData` is replaced, and the next one compares against what the adapter really shows. Queueing every emission would also be correct, but it would spend time on lists that are already out of date.

I could attach an empty adapter at once and let every emission take the same path. However, a `RecyclerView` that is laid out with an empty adapter discards the scroll position it was about to restore. Creating the adapter only on the first non-empty list keeps the present order, in which the rows are there at the first layout with an adapter. It costs one extra branch in `showVideos`, and I think that is a fair price.

The visibility handling has to work in both directions now. The present empty branch sets both views, but the other branch sets neither, which is enough only when the decision is made once. `showVideos` sets both views on each call, and the list still uses `INVISIBLE` so that it keeps its layout space. When a list becomes empty after having had rows, the adapter is also updated to empty, so stale rows cannot reappear later.

The lifetime of the new state follows the binding. The coroutine stays in `viewLifecycleOwner.lifecycleScope`, so collection ends with the view, and `onDestroyView` clears `videoAdapter` together with the binding. Without that reset, a fragment whose view is recreated would update the old adapter and never attach one to the new `RecyclerView`. `DataReceivingViewPagerAdapter` creates the fragment with no arguments, and that keeps working because the constructor does not change. The adapter's own constructor parameters also stay as they are.

A test should drive the fragment with a flow it controls. It should emit an empty list, then one file, then an empty list again, and check the visibility of both views after each step. A second case should emit two files and then three, and assert that the adapter instance is the same and that its observer receives exactly one insertion at index 2. A third should emit the same mutable list twice with a file added in between, because that case breaks silently if the copy is ever dropped. Recreating the view and checking that the new list has an adapter would cover the reset in `onDestroyView`.

@@ -1,7 +1,7 @@
 /*
- * Shows the received video files in a list. Once the view exists, it reads the first value of the
- * view model's video flow and either shows a no-data message or attaches an adapter that loads a
- * thumbnail for each file with Glide. The binding exists only between onCreateView and
+ * Shows the received video files in a list. While the view exists, it follows the view model's
+ * video flow: an empty value shows a no-data message, and any other value updates an adapter that
+ * loads a thumbnail for each file with Glide. The binding and the adapter exist only until
  * onDestroyView.
  */
 package com.example.smartswitchnewapp.ui.smartswitch_wifidirect.data_receiving.data_receiving_inner_fragment
@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.example.smartswitchnewapp.R
@@ -23,9 +24,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
@@ -41,6 +43,11 @@
      * Set in onAttach. Reading it before attach throws UninitializedPropertyAccessException.
      */
     lateinit var mContext: Context
+    /**
+     * Null until the current view has received its first non-empty list. Cleared with the binding,
+     * so a recreated view gets an adapter of its own.
+     */
+    private var videoAdapter: DataReceivingVideoAdapter? = null
     /**
      * Scoped to the data_receiving_graph back stack entry, so fragments in that graph share one
      * instance.
@@ -68,21 +75,33 @@
         super.onViewCreated(view, savedInstanceState)
         // Cancelled when the view is destroyed, so the binding is never touched after teardown.
         viewLifecycleOwner.lifecycleScope.launch {
-            // first() takes one emission and stops collecting, so later emissions never refresh
-            // the list.
-            val videoList =
-                viewModel.videoFlowListData.flowOn(Dispatchers.Default).first()
-            // A null list and an empty list both show the message. INVISIBLE keeps the list's
-            // layout space.
-            if (videoList.isNullOrEmpty()){
-                fragmentDataReceivingVideoBinding?.apply {
-                    tvNoDataFound.visibility = View.VISIBLE
-                    dataRvVideo.visibility = View.INVISIBLE
-                }
-            }else{
-                fragmentDataReceivingVideoBinding?.dataRvVideo?.adapter =
-                    DataReceivingVideoAdapter(videoList, mContext)
+            // A null list counts as empty. The copy keeps the adapter's rows separate from a list
+            // that the view model may change and emit again.
+            viewModel.videoFlowListData.flowOn(Dispatchers.Default).collectLatest { videoList ->
+                showVideos(videoList.orEmpty().toList())
             }
+        }
+    }
+
+    /**
+     * Brings the screen in line with [videoList]. An empty list shows the message and hides the
+     * rows, and a later non-empty list reverses that.
+     */
+    private suspend fun showVideos(videoList: List<File>) {
+        val currentAdapter = videoAdapter
+        if (currentAdapter != null) {
+            currentAdapter.updateList(videoList)
+        } else if (videoList.isNotEmpty()) {
+            // Attached together with its first rows, because a layout with an empty adapter would
+            // discard a scroll position that is waiting to be restored.
+            val newAdapter = DataReceivingVideoAdapter(videoList, mContext)
+            fragmentDataReceivingVideoBinding?.dataRvVideo?.adapter = newAdapter
+            videoAdapter = newAdapter
+        }
+        // INVISIBLE keeps the list's layout space.
+        fragmentDataReceivingVideoBinding?.apply {
+            tvNoDataFound.visibility = if (videoList.isEmpty()) View.VISIBLE else View.GONE
+            dataRvVideo.visibility = if (videoList.isEmpty()) View.INVISIBLE else View.VISIBLE
         }
     }
 
@@ -91,10 +110,28 @@
     }
 
     override fun onDestroyView() {
+        videoAdapter = null
         fragmentDataReceivingVideoBinding = null
         super.onDestroyView()
     }
 
+
+    /**
+     * Matches rows by file path, which is all that a row knows about its video.
+     */
+    private class VideoDiffCallback(
+        private val oldList: List<File>,
+        private val newList: List<File>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 
     inner class DataReceivingVideoAdapter(
         var listOfData: List<File>,
@@ -109,11 +146,16 @@
         }
 
         /**
-         * Returning the position gives each row its own view type, so holders are not recycled
-         * between rows. For example, rows 0 and 5 never share a holder.
+         * Replaces the rows with [newList] and notifies only the differences. Call it on the main
+         * thread. If it is cancelled during the comparison, the present rows stay.
          */
-        override fun getItemViewType(position: Int): Int {
-            return position
+        suspend fun updateList(newList: List<File>) {
+            val oldList = listOfData
+            val diffResult = withContext(Dispatchers.Default) {
+                DiffUtil.calculateDiff(VideoDiffCallback(oldList, newList))
+            }
+            listOfData = newList
+            diffResult.dispatchUpdatesTo(this)
         }
 
 
